Saving an inspection gives no feedback when pages are incomplete. If some pages are complete and others are not, the complete ones are uploaded and the rest are left out without a word. If no page is complete, pressing save does nothing visible at all. Inspectors can lose answers or think the button is broken. When a save finds incomplete pages, take the user to one of them, at the first required question still empty. If nothing can be uploaded, say so. If only part can be, name the pages that would be left out and upload only after confirmation.

The save button gathers the template, stores the visible page, puts every page into the work item and then asks `hasFilledItems()` whether there is anything to send. If the answer is true, it sets the task id and uploads. If the answer is false, the branch simply ends: there is no else, no toast and no movement on screen. The class comment says that saving keeps only complete pages, so the screen knows about incomplete ones and says nothing about them.

The cause is that a single boolean carries two different facts. The comment at the top of `hasFilledItems()` gives the case exactly: two pages of three items with only the first complete give 3 and return true. True therefore means that at least one page is good, not that all of them are. The caller has no way to tell a full save from a partial one, and it treats both as a full one.

Take that case with pages named A and B, where A is complete and B has one required answer missing. Today the method returns true, the upload starts at once with A's three answers, and B is left behind unmentioned. With the new flow the list of incomplete pages holds index 1, the screen moves to B, and the dialog reads 以下项目未填写完整，不会上传：B。是否继续上传？ The upload starts only if the user confirms.

The other case is a template with one page and a required question left empty. Today `hasFilledItems()` returns false and the press has no effect the user can see. In the new flow the list holds index 0, which is already the current page, so no page switch happens. The question list scrolls to the empty required question and a toast says 必填项未填写完整，无法上传. Nothing is uploaded, as before.

I considered changing `hasFilledItems()` so that it returns the incomplete pages itself. It already does two jobs, refilling the upload payload and answering yes or no, and a third would make it harder to follow. A small separate method that walks `dimItems` and asks each page's result `isFillComplete()` keeps the payload logic alone. The cost is asking each page once more, which is trivial next to an upload.

The order inside the new submit step matters. `hasFilledItems()` has to run first, because it prepares `resultTemp` with the complete pages, and the dialog's confirm button later uploads exactly that object. Moving to another page afterwards does not disturb it as long as the payload holds copies of the answers, and the comment above that method speaks of copied details. If the user backs out of the dialog, the next press of save rebuilds the payload from the start.

I move to the incomplete page before opening the dialog, not after a refusal. The `showConfirm` call I use takes one listener, for the confirming button, so there is no hook for the refusal. Moving first means that a user who declines is already standing where the work is. A user who accepts sees a different page behind the dialog for a moment, which does no harm.

Which page to move to needs a little care. If the page on screen is itself incomplete, jumping elsewhere would be confusing, so I stay there. Only when the current page is complete do I go to the first incomplete one. For pages 0, 1 and 2 with 0 and 2 incomplete, a user on page 2 stays on 2, while a user on page 1 is taken to 0.

Switching pages currently lives inside the click listener of the page list: save the details, change `currentIndex`, load the new details, highlight the entry, refresh the questions. I need the same sequence from the save path, and its order is essential, since saving after the index changes would write answers to the wrong page. So I lift it into one method that both paths call. A tap on the list keeps the same steps in the same order.

That requires the page list's adapter to be reachable outside `onWorkItemLoaded`, so the local variable becomes a field. It is created only when `getDim2KeyMode()` is above zero, so the shared method checks for null before highlighting. The highlight is now also triggered from outside a click, and I rely on `setSelectedPosition` refreshing the list by itself. It probably does, because the tap path calls nothing else on that adapter, but that still has to be checked on a device.

With many entries the chosen page may be outside the visible part of the list, so the save path also asks the list to scroll to it. I keep this out of the shared page switch, because a tapped entry is by definition already in view and a tap should not start moving the list.

Finding the question to show uses the template items, which hold the answers of the page on screen once the switch is done. I take the first item whose `getIsMustFill()` is 1 and whose fill value is empty. The page's own completeness rule is probably the same, but it could be stricter, for instance about values that are present but out of range. In that event no empty item is found and the list stays where it is, while the toast or dialog still appears. Loading a page scrolls to the top first, and my later scroll request takes its place.

Page names in the dialog come from `getName()` on the page entries, joined with 、. The dialog can appear only when at least one page is complete and another is not, so there are always at least two pages at that point. The single blank page of an undivided template never reaches it. A long list of untouched pages makes a long message, but naming them is the whole point, and a bare count would leave the user guessing. The screen that opens this one starts it with a bundle of extras, and none of that changes.

A test should pin four outcomes: all pages complete uploads immediately with no dialog; a mix shows the incomplete names and uploads nothing until confirmed; confirming then uploads the complete pages with the task id set; and no complete page shows the toast and never calls the upload. It is also worth asserting that after a mixed save from a complete page `currentIndex` is the first incomplete one, that it does not move when the current page is incomplete, and that answers typed before the jump are still there on returning to their page.

@@ -5,7 +5,8 @@
  * sticky-header scrolling, then calls onWorkItemLoaded to build and show the per-page results. The
  * template items always hold the answers of the page on screen, so saveDetailFields and
  * loadDetailFields copy values between them and the page details whenever the page changes or on
- * save. Saving gathers every page into the work item, keeps only complete pages and uploads;
+ * save. Saving gathers every page into the work item, keeps only complete pages and uploads; when
+ * pages are incomplete it moves to one of them and asks before uploading without them;
  * showInspectStatus finishes the screen on success.
  */
 package com.telvolia.ylsfa.ui.activity;
@@ -63,6 +64,10 @@
     private View groupDivider;
 
     private InspectTemplateAdapter adapter;
+    /**
+     * Adapter of the page list; stays null unless the template uses dimension mode.
+     */
+    private DicDataAdapter pageAdapter;
     private InspectPresenter loader;
     private InspectTemplate template;
     /**
@@ -205,11 +210,7 @@
                 buildResultTemp();
                 saveDetailFields();
                 saveResultsToWorkItem();
-                if (hasFilledItems()) {
-                    // Task id comes from the "ID" extra read in initData.
-                    resultTemp.setInspectTask(templateId);
-                    loader.uploadInspectResult(resultTemp);
-                }
+                submitResults();
                 break;
             case R.id.funBtn:
                 // The history screen receives the same template parameters, task id and item
@@ -248,6 +249,54 @@
         resultTemp.setInspectTemplate(template.getID());
         resultTemp.setInspectTemplateName(getIntent().getStringExtra("ModuleName"));
         resultList.add(resultTemp);
+    }
+
+    // 上传前检查各分页是否填写完整
+    private void submitResults() {
+        // Runs first because it also fills resultTemp with the answers of the complete pages.
+        boolean hasFilled = hasFilledItems();
+        ArrayList<Integer> incompletePages = findIncompletePages();
+        if (!incompletePages.isEmpty()) {
+            showIncompletePage(incompletePages);
+        }
+        if (!hasFilled) {
+            DialogUtil.showToast("必填项未填写完整，无法上传");
+            return;
+        }
+        if (incompletePages.isEmpty()) {
+            uploadResults();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int page : incompletePages) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(dimItems.get(page).getName());
+        }
+        DialogUtil.showConfirm(this, "以下项目未填写完整，不会上传：" + names + "。是否继续上传？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadResults();
+            }
+        });
+    }
+
+    private void uploadResults() {
+        // Task id comes from the "ID" extra read in initData.
+        resultTemp.setInspectTask(templateId);
+        loader.uploadInspectResult(resultTemp);
+    }
+
+    // 查找未填写完整的分页序号
+    private ArrayList<Integer> findIncompletePages() {
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < dimItems.size(); i++) {
+            if (!dimItems.get(i).getResult().isFillComplete()) {
+                pages.add(i);
+            }
+        }
+        return pages;
     }
 
     // 判断是否有已经被填写的项目
@@ -320,6 +369,34 @@
         nameText.setText(dimItems.get(currentIndex).getResult().getItems().get(0).getDim2KeyText());
     }
 
+    // 保存当前分页并切换到指定分页
+    private void showPage(int position) {
+        saveDetailFields(); // 保存当前的detail的填报内容
+        currentIndex = position; // 切换到选中的品种
+        loadDetailFields();
+        if (pageAdapter != null) {
+            // Highlights the selected page so the list matches currentIndex.
+            pageAdapter.setSelectedPosition(currentIndex);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // 显示未填完的分页，并定位到第一个未填的必填项
+    private void showIncompletePage(ArrayList<Integer> incompletePages) {
+        // Stays on the current page when it is itself incomplete.
+        if (!incompletePages.contains(currentIndex)) {
+            showPage(incompletePages.get(0));
+            overviewList.smoothScrollToPosition(currentIndex);
+        }
+        for (int i = 0; i < template.getItems().size(); i++) {
+            InspectTemplate_Item item = template.getItems().get(i);
+            if (item.getIsMustFill() == 1 && TextUtils.isEmpty(item.getFillValue())) {
+                itemList.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     // 根据拜访品种生成的检查项目和detail列表，创建分页项目
     private void buildDimResults() {
         // Reuses an existing result whose first detail carries this page's ID; otherwise creates a
@@ -415,17 +492,12 @@
         // Only in dimension mode is the page list shown; selecting an entry saves the current
         // page, switches index and loads the chosen one.
         if (template.getDim2KeyMode() > 0) {
-            final DicDataAdapter dicAdapter = new DicDataAdapter(this, R.layout.layout_string_item, dimItems);
-            overviewList.setAdapter(dicAdapter); // 品种模式，设置List
+            pageAdapter = new DicDataAdapter(this, R.layout.layout_string_item, dimItems);
+            overviewList.setAdapter(pageAdapter); // 品种模式，设置List
             overviewList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    saveDetailFields(); // 保存当前的detail的填报内容
-                    currentIndex = position; // 切换到选中的品种
-                    loadDetailFields();
-                    // Highlights the selected page so the list matches currentIndex.
-                    dicAdapter.setSelectedPosition(currentIndex);
-                    adapter.notifyDataSetChanged();
+                    showPage(position);
                 }
             });
             overviewList.setVisibility(View.VISIBLE);
